The WeChat QR code on the login screen is fetched once and then asked about every three seconds for as long as the screen exists, even when it is hidden. On a TV left at the login, the code goes stale with no sign and no way to get another.

A code should hold for five minutes, then its place should say so and offer a new one by tap or remote. The same place should show when a code is being fetched or cannot be drawn. Nothing should be asked while the screen is hidden. Back from phone binding should return to a new code instead of leaving.

The QR side of this screen has a beginning but no end. initData asks for a code once through getAuthGotQrcode, the getAuthEvent observer draws it and schedules pollQrCode, and that runnable calls wxLoginByQcode and posts itself again after POLL_TIME. It has no condition of its own. Only a scan that brings an openId, or onDestroy clearing the handler, stops it.

That is tolerable on a phone, where a login lasts a minute. It is poor on a TV, where the screen can stand for hours. A login code of this kind is almost certainly short-lived on the server, so after a while the picture is dead while the screen still shows it as if it worked. The only remedy for the user is to leave and come back, and nothing hints at that.

The binding step has a related dead end. Once an openId without a token arrives, polling stops and llBindPhone is shown. Someone who scanned with the wrong account has no way back to the code, because Back has no special handling here and simply leaves the screen. Whatever I do for a stale code, a new one obtained without leaving, is exactly what this case needs too.

So I want one notion of whether the code on screen is usable, and one way to replace it. A flag, qrLive, is true from the moment a code is drawn until it expires, is scanned by an unbound account or is replaced. With the flag goes a deadline taken when the code is drawn. I use SystemClock.elapsedRealtime for it, since the wall clock of a TV box can jump when it syncs, and elapsedRealtime also counts sleep.

The lifetime is the one number I have to choose. The observer reads only a code and a url from the bean, so I set five minutes in QR_LIFETIME. That still has to be checked against what the backend grants. If the backend's limit is shorter, the constant should come down; if longer, the only cost is an earlier refresh.

I could fetch a new code silently at expiry instead of waiting for a click. That needs no interaction, but an abandoned TV would then request codes and poll for ever, which is the waste I am trying to end, and the picture could change just as somebody aims a phone at it. Waiting for a person bounds the work at one lifetime per request.

The numbers show the difference. With the screen left open for ten minutes, the present runnable asks about 200 times about the same code, and over eight hours about 9600 times. With the deadline it asks about 100 times, the last at roughly 300 seconds, and then stops. I keep the call before the deadline check on purpose: a scan made in the final three seconds still gets its answer instead of being lost to the order of two statements.

For the message I do not want to depend on a new view in the layout. ivQrCode already takes a bitmap, so I draw a white card of the same 400 by 400 size with one line saying what happened and a second offering the refresh. I drop the old code entirely instead of dimming it, because a dimmed code can still be read by a good camera and would send somebody to a dead page. The size moves into QR_SIZE so that code and card cannot drift apart.

The card serves three situations. It appears when a fetch starts, when a code expires, and when createQrBitmap returns null after a WriterException. Today the last case puts a null bitmap in the view and polls for a code nobody can see; now it says the code could not be made and does not poll. Because the fetching card also accepts a click, a request that never answers no longer leaves a blank square for good. An impatient second click only sends a second request, and the code that arrives last is the one polled.

The image has to be reachable with a remote, so I make it focusable and give it a small scale change on focus. I use its own listener and not the activity's shared one, since that one is set here on text buttons and I would have to check how it treats an image. A click does nothing while the code is live, so a stray press cannot throw away a code that is being scanned, and nothing during binding, in case touches fall through the panel.

For the hidden screen, onStop removes only pollQrCode, which leaves the resend countdown on the same handler alone, and onStart posts it again if the code is live. Say the user leaves at 60 seconds and returns at 120: the question goes out at once and the three second rhythm resumes. If they return at 400 seconds, it goes out once, the deadline at 300 has passed, and the card appears. That single late question is useful, because a scan made just before leaving can still complete the login.

Back during binding clears openId, empties the code field, hides the panel and fetches a new code. I let openId being set mean that binding is under way, so no second flag is needed and I do not rely on the panel's initial visibility. The typed phone number stays, since it is probably still the right one. Outside binding, Back goes to super as before. The TV home starts this screen for a result, and the profile side starts it with the TV_HOME extra; neither has to change, though leaving from the binding panel now takes a second Back.

Some orders of events need care. A refresh can be under way when the last question about the previous code returns an openId; the panel opens, and the new code then arrives. The observer ignores that code while openId is set, otherwise polling would run behind the panel and another scan could swap the account underneath it. One rare case I accept: an answer slower than three seconds, arriving after Back, can reopen the panel for the earlier account. Back closes it again.

A test should drive the main looper's clock and count calls to wxLoginByQcode: none before three seconds, none after the one that follows the deadline, none between onStop and onStart, and one promptly after onStart when the code is live. It should also pin that a click on the image fetches only when no live code is shown and no binding is open, that a code arriving during binding starts no polling, and that Back hides the panel with a new request the first time and finishes the screen the second.

@@ -1,10 +1,13 @@
 package com.brivofen.tuleyou.function.login.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,24 +34,39 @@
  * 登录: phone and password on the left, the WeChat QR code on the right. A scan that brings an openId
  * without a token asks for a phone to bind. Success returns RESULT_OK to the screen that asked, or
  * opens a home when no screen is left under this one (the session ended).
+ * A QR code holds for QR_LIFETIME, then its place offers a new one. Back from the binding returns to
+ * the QR side with a new code, for a scan with another account.
  */
 public class LoginActivity extends AppBaseActivity<ActivityLoginLandBinding, LoginViewModel> {
     /** Set where the session ended on a screen of the TV start, so the login then opens the TV home. */
     public static final String TV_HOME = "tvHome";
     private static final long POLL_TIME = 3000;
+    /** How long a QR code is shown and asked about before a new one is needed. */
+    private static final long QR_LIFETIME = 5 * 60 * 1000;
+    private static final int QR_SIZE = 400;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String qrCode;
+    /** True while the QR code on the screen can still be scanned. */
+    private boolean qrLive;
+    /** When the QR code expires, in SystemClock.elapsedRealtime(). */
+    private long qrDeadline;
+    /** Set only while a phone is being bound to it. */
     private String openId;
     private int time;
 
     /**
-     * Asks the backend every POLL_TIME whether the QR code has been scanned, until the screen closes.
+     * Asks the backend every POLL_TIME whether the QR code has been scanned, while the screen is shown
+     * and until the code expires. The last question goes out at the expiry, for a scan just before it.
      */
     private final Runnable pollQrCode = new Runnable() {
         @Override
         public void run() {
             viewModel.wxLoginByQcode(qrCode);
-            handler.postDelayed(this, POLL_TIME);
+            if (SystemClock.elapsedRealtime() >= qrDeadline) {
+                showQrHint("二维码已失效");
+            } else {
+                handler.postDelayed(this, POLL_TIME);
+            }
         }
     };
 
@@ -84,7 +102,19 @@
 
     @Override
     public void initData() {
-        viewModel.getAuthGotQrcode();
+        // Focusable for the remote of a TV.
+        binding.ivQrCode.setFocusable(true);
+        binding.ivQrCode.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? 1.05f : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        });
+        binding.ivQrCode.setOnClickListener(v -> {
+            if (!qrLive && openId == null) {
+                refreshQrCode();
+            }
+        });
+        refreshQrCode();
 
         binding.tvLogin.setOnFocusChangeListener(this);
         binding.tvRegister.setOnFocusChangeListener(this);
@@ -138,8 +168,19 @@
         viewModel.backMainActivityEven.observe(this, unused -> backToMain());
 
         viewModel.getAuthEvent.observe(this, bean -> {
+            if (openId != null) {
+                // The code before this one was scanned meanwhile; Back from the binding gets a new one.
+                return;
+            }
+            Bitmap bitmap = createQrBitmap(bean.getUrl());
+            if (bitmap == null) {
+                showQrHint("二维码生成失败");
+                return;
+            }
             qrCode = bean.getCode();
-            binding.ivQrCode.setImageBitmap(createQrBitmap(bean.getUrl()));
+            qrLive = true;
+            qrDeadline = SystemClock.elapsedRealtime() + QR_LIFETIME;
+            binding.ivQrCode.setImageBitmap(bitmap);
             handler.removeCallbacks(pollQrCode);
             handler.postDelayed(pollQrCode, POLL_TIME);
         });
@@ -151,6 +192,7 @@
             } else if (!TextUtils.isEmpty(bean.getOpenId())) {
                 // Scanned, but no account holds this openId yet: bind a phone to it.
                 openId = bean.getOpenId();
+                qrLive = false;
                 handler.removeCallbacks(pollQrCode);
                 binding.llBindPhone.setVisibility(View.VISIBLE);
             }
@@ -171,9 +213,37 @@
         finish();
     }
 
+    /** Asks for a new QR code; until it arrives its place says so, and a click there asks again. */
+    private void refreshQrCode() {
+        showQrHint("正在获取二维码");
+        viewModel.getAuthGotQrcode();
+    }
+
+    /** Puts a hint in the place of the QR code and stops asking about that code. */
+    private void showQrHint(String hint) {
+        qrLive = false;
+        handler.removeCallbacks(pollQrCode);
+        binding.ivQrCode.setImageBitmap(createHintBitmap(hint));
+    }
+
+    /** A white card of the size of the QR code, with the hint and the offer to refresh below it. */
+    private Bitmap createHintBitmap(String hint) {
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(36);
+        float center = QR_SIZE / 2f;
+        canvas.drawText(hint, center, center - 12, paint);
+        canvas.drawText("点击刷新", center, center + 44, paint);
+        return bitmap;
+    }
+
     private Bitmap createQrBitmap(String url) {
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -192,6 +262,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (qrLive) {
+            // Ask at once: the scan may have happened while the screen was hidden.
+            handler.post(pollQrCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(pollQrCode);
+        super.onStop();
+    }
+
+    /** Back from the binding returns to the QR side with a new code; otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (openId != null) {
+            openId = null;
+            binding.etBindCode.setText("");
+            binding.llBindPhone.setVisibility(View.GONE);
+            refreshQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
